Divider strips already slide along with items during animations, but they stay at full strength while an item fades in, so a solid line sits beside a barely visible row. Let screens choose to have each strip fade with its item; screens that don't ask keep today's look.

The strip position in onDraw already takes the item's translation into account, and the comment there says it follows the item during animations. Opacity is left out. The shared Paint gets its colour from onDraw, and nothing between fetching the LayoutParams and choosing the orientation looks at the child's alpha. An item that is fading in therefore has a fully coloured line next to it from the first frame, which looks like a stray rule beside empty space.

I want this to be opt-in, off by default. Some screens may dim rows permanently, for instance to show them as disabled, and their separators would suddenly become paler if the strip always followed the item. Existing callers configure the decoration through property assignments in apply blocks, some setting only dividerSpace, so one more boolean property with a plain getter and setter suits them and changes nothing for those that ignore it. The alternative of painting with the item's alpha alone would be wrong for translucent colours, so the item's alpha has to scale the alpha already in the colour.

With an opaque colour such as 0xFF000000 and an item at alpha 0.5, the strip is painted today with alpha 255; with the option on it gets 128. With 0x80000000 and an item at 0.25, today's 128 becomes 32. An item at alpha 1 gives the same strip either way. Because one Paint serves all strips, the alpha must be set again for every item, otherwise a half-faded row would dim the strips after it. An interpolator that overshoots can push a view's alpha slightly past 1, so I clamp it to the range 0 to 1 before scaling.

The calculation belongs before the orientation branch, so horizontal and vertical lists both get it. Reserved space has nothing to do with opacity and needs no attention. RecyclerView probably keeps redrawing decorations while its item animator runs; code that changes a row's alpha by itself may have to invalidate the list, which is worth checking on a device. A test should draw two items with different alphas and pin the paint alpha for each, with the option on and off, including a translucent colour.

@@ -31,6 +31,18 @@
      * A single Paint is reused across draws; onDraw sets its colour each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each strip is drawn with its item's alpha on top of the colour's own alpha.
+     */
+    private boolean fadeWithItems;
+
+    public boolean isFadeWithItems() {
+        return fadeWithItems;
+    }
+
+    public void setFadeWithItems(boolean fadeWithItems) {
+        this.fadeWithItems = fadeWithItems;
+    }
 
     public int getDividerSpace() {
         return dividerSpace;
@@ -108,6 +120,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (fadeWithItems) {
+                // The Paint is shared by all strips, so its alpha is set anew for every item, e.g.
+                // an opaque colour and an item at alpha 0.5 give 128. Overshooting animations can
+                // leave the 0 to 1 range, hence the clamp.
+                float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+                paint.setAlpha(Math.round((color >>> 24) * itemAlpha));
+            }
             if (vertical) {
                 // The strip starts below the bottom margin and follows the item's translationY
                 // during animations, e.g. bottom 200, margin 8 and space 2 give a strip from 208
